Entering a contact address by pasting behaves differently from scanning it. Scanning drops a prefix that ends in a colon, but pasting the same text either does nothing, because the prefix makes it too long, or mixes prefix letters into the address. Lowercase letters disappear from the field instead of being capitalised, and a scan fails if its code holds lowercase letters or stray whitespace. Both routes should accept the same address text and put it in the field in uppercase. Typing a stray colon must not wipe what is already there, and the length limits should stay the same.

The address reaches this field by two routes, and each has its own idea of what address text looks like. The collector for `TakePhotoQrCodeEvent` takes `event.code.substringAfter(':')`, then requires a full match of `addressRegex` and an exact length. The text field's `onValueChange` knows nothing about a prefix: it checks the raw length first, then removes what `nonAddressRegex` matches, then uppercases.

The order of the steps in the field is the root of most of the trouble. Because `takeIfUnderLength` runs on the raw text, every character that would be filtered out a moment later still counts towards `constraints.addressLength`. Because `remove` runs before `uppercase`, a lowercase letter that the UID range does not admit is already gone when uppercasing happens. The user gets a shorter address with no sign that anything is missing.

Take an engine whose range is 0-9A-F, with an `addressLength` of 8 and a `uidLength` of 4. Pasting "x:AB12CD34" into an empty field gives ten raw characters, so the length check returns the fallback and the field stays empty. Pasting "ab12" passes the length check, loses both letters and leaves "12". With `isPublicAddress` true, pasting "XA:AB12" is worse: seven characters fit, the X and the colon are removed, and the field shows "AAB12", which looks plausible but is wrong.

The scan route has the opposite weakness. It understands the prefix but is strict about everything after it. With the same range, a code holding "x:ab12cd34", or the uppercase address followed by a newline, fails `addressRegex.matches` and shows the error snackbar, although the intended address is unambiguous. Since the field only ever reports uppercase text for typed input, there is little reason for a scan to insist on the case it arrives in.

I want one set of rules that both routes use, so I put them in a small private class, `ContactAddressParser`, in the same file. It receives the two existing regexes, the exact length of a complete address and the maximum length for the field. Patching each route separately would be shorter, but it would leave two definitions of a prefix that can drift apart again. A plain class without composable calls is also easier to reason about than more logic inside the lambdas.

`parseComplete` is the strict operation. It drops everything up to the first colon, removes whitespace, uppercases the rest, and returns the result only if its length equals `completeLength` and the whole string matches `addressRegex`. I deliberately do not strip every disallowed character here. An unrelated code, such as one holding a web address, could shrink to the right length by accident and be reported as a success. Whitespace carries no such ambiguity, while any other foreign character still leads to the error snackbar.

`acceptInput` is the tolerant operation for the field, because a partly typed address has to be allowed. It uppercases first, then removes disallowed characters, and only then applies `takeIfUnderLength` with `constraints.addressLength`. Uppercasing first assumes that the UID range admits uppercase letters. The field already depends on this, since its output is always uppercased and a range without capitals would make that output invalid under `addressRegex`.

The prefix needs more care in the field than in a scan, because a colon can also be typed by mistake. If every colon meant a prefix, typing one after "AB12" would wipe the field. I therefore treat the text before the colon as a prefix in two cases only: the field was empty before this input, or the text after the colon is already a complete address. In the stray-colon case "AB12:" has nothing after the colon and the field was not empty, so the colon is simply filtered out and "AB12" remains.

With the new rules, "x:AB12CD34" pasted into the empty field becomes "AB12CD34", which has exactly eight characters. "ab12" becomes "AB12", and "XA:AB12" pasted into an empty public field becomes "AB12". Pasting "x:AB12CD34" behind an existing "AB" gives the raw text "ABx:AB12CD34"; the part after the colon is complete, so it replaces the leftover characters. The scan of "x:ab12cd34" now succeeds and writes "AB12CD34".

One case stays imperfect. If the field already has text and someone pastes a prefix with an incomplete address behind it, the colon is filtered out and prefix letters that the range admits in uppercase stay. Lowercase prefix letters, which used to be dropped, can now survive there as capitals. Working out exactly which characters were inserted would solve this, but it means comparing the old and new values for a rare case, so I accept the limit.

When the prefix is dropped, the old selection no longer refers to the right positions, so I build a new `TextFieldValue` with the cursor at the end of the remaining text. In all other cases I pass the incoming value through the existing `uppercase` and `remove` helpers, which probably keep the selection sensible, as the field relies on them today. The fallback for over-long input goes through the same cleaning, because at present the fallback is filtered and uppercased too.

I leave the field's limit at `constraints.addressLength`, even when `isPublicAddress` is true. Lowering it to `uidLength` looks tempting, but if the address kind changed while a longer text was in the field, deleting a single character would still leave it over the limit, and the fallback would undo the deletion. One consequence is that a public field can hold more than `uidLength` characters, and a colon typed exactly `uidLength` characters before its end then counts as a prefix separator. That is narrow, and what remains is a correctly sized address.

The parser is remembered with the regexes, `constraints` and `isPublicAddress` as keys, so it is rebuilt when the expected length can change. The collector's `remember` then needs only `addressParser` in place of the three keys it uses for validation now, and a scan still cannot be checked against a stale address kind. The snackbars and the exact-length requirement for scans stay as they are. The opening comment and the one above the text field describe the old order of steps, so both have to be corrected.

Tests should pin down that the two routes agree: the same prefixed address, in lowercase and with trailing whitespace, ends up as the same text whether scanned or pasted into an empty field. They should also cover a typed colon after partial text, a prefixed paste behind leftover characters, spaced input whose raw length exceeds the limit but whose cleaned length fits, and cleaned input that is still too long and leaves the value alone. For scans, a code with a foreign character and one that is a character short must both still produce the error snackbar.

@@ -1,8 +1,9 @@
 /*
  * Renders an address text field with an optional camera button and keeps its text limited to the
- * engine's UID character range. Each typed edit goes through a length check against the engine's
- * address length, then loses disallowed characters and is uppercased before it reaches
- * onValueChange. When the camera launcher is supported, a collector on the shared event flow
+ * engine's UID character range. Each field edit is uppercased, loses disallowed characters and is
+ * then checked against the engine's address length before it reaches onValueChange. A prefix that
+ * ends in a colon is dropped from pasted addresses, as it is from scanned ones. When the camera
+ * launcher is supported, a collector on the shared event flow
  * handles TakePhotoQrCodeEvent. It validates the scanned text and either writes it into the field
  * with a success snackbar or shows the error snackbar. The caller owns the value, and this code
  * only reports new values through onValueChange.
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -50,6 +52,54 @@
 import seers.composeapp.generated.resources.add_contact_dialog_qr_photo
 import seers.composeapp.generated.resources.add_contact_dialog_qr_photo_error
 import seers.composeapp.generated.resources.add_contact_dialog_qr_photo_success
+
+// Holds the rules that turn scanned, pasted or typed text into an address, so that the camera and
+// the text field agree on prefixes, whitespace and letter case.
+private class ContactAddressParser(
+    private val addressRegex: Regex,
+    private val nonAddressRegex: Regex,
+    private val completeLength: Int,
+    private val maxLength: Int
+) {
+    // Returns the complete address in the text, or null if there is none. Only whitespace is
+    // forgiven, so that unrelated text cannot shrink to the right length by accident.
+    fun parseComplete(text: String): String? {
+        val candidate = text
+            .substringAfter(PREFIX_SEPARATOR)
+            .filterNot { it.isWhitespace() }
+            .uppercase()
+        return candidate.takeIf { it.length == completeLength && addressRegex.matches(it) }
+    }
+
+    // Returns the value the field should hold after an edit. Partial addresses are allowed. The
+    // length is checked after cleaning, so characters that get removed do not count.
+    fun acceptInput(input: TextFieldValue, current: TextFieldValue): TextFieldValue {
+        val candidate = if (hasPrefix(input.text, current.text)) {
+            val body = input.text.substringAfter(PREFIX_SEPARATOR)
+            TextFieldValue(text = body, selection = TextRange(body.length))
+        } else {
+            input
+        }
+        return clean(candidate).takeIfUnderLength(
+            length = maxLength,
+            fallback = clean(current)
+        )
+    }
+
+    // A colon typed into existing text must not wipe what precedes it. It only ends a prefix if
+    // the field was empty before or a complete address follows it.
+    private fun hasPrefix(text: String, currentText: String): Boolean {
+        return PREFIX_SEPARATOR in text && (currentText.isEmpty() || parseComplete(text) != null)
+    }
+
+    private fun clean(value: TextFieldValue): TextFieldValue {
+        return value.uppercase().remove(nonAddressRegex)
+    }
+
+    private companion object {
+        const val PREFIX_SEPARATOR = ':'
+    }
+}
 
 @Composable
 fun ContactAddressInputField(
@@ -72,14 +122,22 @@
     val addressRegex = remember(constraints) { Regex("[${constraints.uidCharacterRange}]+") }
     // The negated class is used to delete every run of disallowed characters from typed input.
     val nonAddressRegex = remember(constraints) { Regex("[^${constraints.uidCharacterRange}]+") }
+    // A complete public address has the UID length, and any other address the full address length.
+    // The field itself accepts text up to the full address length in both cases.
+    val addressParser = remember(addressRegex, nonAddressRegex, constraints, isPublicAddress) {
+        ContactAddressParser(
+            addressRegex = addressRegex,
+            nonAddressRegex = nonAddressRegex,
+            completeLength = if (isPublicAddress) constraints.uidLength else constraints.addressLength,
+            maxLength = constraints.addressLength
+        )
+    }
     if (cameraLauncher.isSupported()) {
         // Scan results are only collected when the camera is supported, the same condition that
         // shows the button below.
         eventHandler.onEvent.LaunchedCollect(
             collector = remember(
-                isPublicAddress,
-                constraints,
-                addressRegex,
+                addressParser,
                 onValueChange,
                 successSnackbar,
                 errorSnackbar
@@ -90,19 +148,13 @@
                 FlowCollector<ChatEvent> { event ->
                     if (event is TakePhotoQrCodeEvent) {
                         // Keeps the text after the first colon, so "x:AB12" yields "AB12". A code
-                        // with no colon is used whole.
-                        val scannedAddress = event.code.substringAfter(':')
-                        // A public address is checked against the UID length, and any other
-                        // address against the full address length.
-                        val addressLengthAllowed = when (isPublicAddress) {
-                            true -> constraints.uidLength
-                            else -> constraints.addressLength
-                        }
+                        // with no colon is used whole. The result is null unless the length
+                        // matches exactly.
+                        val scannedAddress = addressParser.parseComplete(event.code)
                         when {
-                            // The length must match exactly, not merely fit. On success the field
-                            // is replaced with a fresh TextFieldValue, which resets the cursor and
-                            // selection.
-                            addressRegex.matches(scannedAddress) && scannedAddress.length == addressLengthAllowed -> {
+                            // On success the field is replaced with a fresh TextFieldValue, which
+                            // resets the cursor and selection.
+                            scannedAddress != null -> {
                                 onValueChange(TextFieldValue(scannedAddress))
                                 successSnackbar.show(Res.string.add_contact_dialog_qr_photo_success)
                             }
@@ -124,9 +176,9 @@
         verticalAlignment = Alignment.Top,
         modifier = Modifier.fillMaxWidth()
     ) {
-        // Filtering runs before uppercasing, so typed lowercase letters are removed unless the UID
-        // range itself admits them. The keyboard is set to capital letters for this reason. The
-        // length check gets the previous value as its fallback.
+        // The parser uppercases before it filters, so lowercase letters are kept as capitals. The
+        // keyboard is set to capital letters to match what the field will show. Input that is
+        // still too long after cleaning leaves the previous value in place.
         SimpleTextField(
             placeholder = stringResource(Res.string.add_contact_dialog_address_label),
             keyboardOptions = KeyboardOptions(
@@ -139,12 +191,7 @@
             modifier = Modifier.weight(1f),
             value = address,
             onValueChange = {
-                val byMaxLength = it.takeIfUnderLength(
-                    length = constraints.addressLength,
-                    fallback = address
-                )
-                val byAllowedChars = byMaxLength.remove(nonAddressRegex)
-                onValueChange(byAllowedChars.uppercase())
+                onValueChange(addressParser.acceptInput(input = it, current = address))
             }
         )
         // Shown under the same condition as the event collector above.
